The Boolean, String and Int variants of Trying each carry their own copy of the same sequence: run the block, log the value at debug level, and on an Exception log the message and hand back a fixed fallback. Only the fallback differs, yet any correction to the logging or catching has to be repeated three times and can easily drift. Please have that sequence written once for these three. Signatures, defaults, returned values, log texts and levels, and which throwables are caught must all stay exactly as they are for callers.

The variants returning Boolean, String and Int have bodies that match step for step. Each calls the block, keeps the result in a local, writes a debug line made of the text, a space and the value, and returns the value. Each catches Exception, writes an error line made of the text, a space and the exception's message, and returns a constant. The real differences are the value type and the constant: false, an empty string, or defaultReturn.

Even the small differences are accidental. The local is called result in one, s in another and v in the third, which makes a reader check whether something distinct is going on. Each catch branch also uses an explicit return inside an expression that is already being returned, so there are two exits where one would do. None of this is a bug today, but the contract of the class, log and then fall back, is restated in three places that have to be kept in step by hand.

I want one private generic function, attempt, that takes the class, the text, the fallback value and the block, and holds the whole sequence. The three public variants then say only what is specific to them: which fallback they use. The type parameter U is fixed by the block and the fallback together, so Boolean, String and Int each come back as their own non-null type without a cast or an elvis operator.

The variant that ends in except?.invoke(e) already has a similar shape, and routing the three through it is tempting. I decide against that. Its fallback is computed by an optional handler from the caught exception, while these three have a plain value ready before the block runs. Going the other way, and stretching the shared function to cover handlers too, would need a function parameter that three of its users do not want. A fixed fallback parameter keeps attempt small, and the handler variant stays as it is.

The position of the debug call matters. At present it sits inside the try, so an Exception thrown while logging the value is treated like one thrown by the block: the error line is written and the fallback is returned. I keep the debug call inside the try in attempt for that reason. The catch stays at Exception, so an Error still passes through to the caller, and log is still reached with a safe call, so an instance without a logger returns the same values silently.

Take the Int variant with the text "onTimeSync", a defaultReturn of 0 and a block that returns 5. Today it logs "onTimeSync 5" at debug level and returns 5. If the block throws an IllegalStateException with the message "down", it logs "onTimeSync down" at error level and returns 0. Under the new code the same inputs go to attempt with 0 as the fallback, the templates are built from the same parts, and both outcomes are identical. For the Boolean variant, a block that legitimately returns false still produces a debug line ending in "false", whereas a throwing block produces an error line and the fallback false.

Callers need no change. The push listener calls invokei with a positional 0 before the block and calls invokeb with just a block; parameter names, order and the default of -1 are untouched, so both keep compiling and get the same results. Making attempt private keeps the public surface as it is. The one physical difference is an additional frame in the stack while a block runs, and nothing here logs or inspects the stack trace.

Tests should pin the behaviour for each of the three variants rather than the helper. With a recording ILog, a successful block should give exactly one debug line containing the value and no error line, and a throwing block exactly one error line containing the message, along with false, an empty string, -1 by default, or the supplied Int. It is also worth covering a logger whose debug call throws, which must still yield the fallback, and a block that throws an Error, which must still escape.

@@ -51,14 +51,7 @@
         text: String,
         block: () -> Boolean,
     ): Boolean {
-        return try {
-            val result = block()
-            log?.debug(anyClass, "$text $result")
-            result
-        } catch (e: Exception) {
-            log?.error(anyClass, "$text ${e.message}")
-            return false
-        }
+        return attempt(anyClass, text, false, block)
     }
 
     fun <T> invokes(
@@ -66,14 +59,7 @@
         text: String,
         block: () -> String,
     ): String {
-        return try {
-            val s = block()
-            log?.debug(anyClass, "$text $s")
-            s
-        } catch (e: Exception) {
-            log?.error(anyClass, "$text ${e.message}")
-            return ""
-        }
+        return attempt(anyClass, text, "", block)
     }
 
     /**
@@ -86,14 +72,7 @@
         defaultReturn: Int = -1,
         block: () -> Int,
     ): Int {
-        return try {
-            val v = block()
-            log?.debug(anyClass, "$text $v")
-            v
-        } catch (e: Exception) {
-            log?.error(anyClass, "$text ${e.message}")
-            return defaultReturn
-        }
+        return attempt(anyClass, text, defaultReturn, block)
     }
 
     /**
@@ -116,4 +95,24 @@
             except?.invoke(e)
         }
     }
+
+    /**
+     * Shared by the variants that log the value itself and fall back to a fixed value. The debug
+     * call stays inside the try, so a failure while logging the value also yields the fallback.
+     */
+    private fun <T, U> attempt(
+        anyClass: Class<T>,
+        text: String,
+        fallback: U,
+        block: () -> U,
+    ): U {
+        return try {
+            val result = block()
+            log?.debug(anyClass, "$text $result")
+            result
+        } catch (e: Exception) {
+            log?.error(anyClass, "$text ${e.message}")
+            fallback
+        }
+    }
 }
